A texture's enabled flag can only be switched from Java through `enable()` and `disable()`. Layout maps and scripts can set the texture name and the texture type, but they cannot touch the enabled flag. A `textureEnabled` key in a map is silently ignored, and so is a `textureEnabled` script command. Layouts and scripts should be able to switch the flag with "true" or "false", the same way they already set `texture` and `textureType`. Unrecognised values should leave the flag alone. Code that inspects a widget should also be able to read back the enabled flag, the repeat mode and the texture type.

The widget keeps three texture settings: `textureName`, `repeatMode` and `enabled`. Two of them can be reached from outside Java code. `parse` reads the `texture` and `textureType` keys from a layout map. `runCommand` accepts `texture` and `textureType` as script commands and routes them to `setTexture` and `setTextureType`. The third setting, `enabled`, only has the two parameterless methods `enable()` and `disable()`. No key in `parse` and no branch in `runCommand` reaches them.

So a layout that wants a texture loaded with the flag off has no way to say so. Take the map `{"texture": "textures/button.png", "textureEnabled": "false"}`. Today `parse` handles `texture` and never looks at `textureEnabled`, so `enabled` stays at the `true` the constructor gave it. The handle is then obtained with the name `textures/button.png`, enabled `true` and repeat `false`.

The same gap exists in scripts. A `textureEnabled` command with the parameter "false" matches neither branch in `runCommand`, so it goes to `SceneWidget.runCommand`. That method probably does not know the command, and the flag does not change.

Nothing can read any of the three settings back either. The fields are protected, so a test in the same package can read `textureHandle` directly. Other code, such as a script bridge or an editor, has no getter for the flag, the repeat mode or the type.

I want the new input to mirror the existing pair as closely as possible. I will add one public constant, `TEXTURE_ENABLED_KEY = "textureEnabled"`. As with `TEXTURE_KEY` and `TEXTURE_TYPE_KEY`, the same string serves as both the map key and the script command name, so layout authors and script authors learn a single word. The name keeps the `texture` prefix on purpose. A bare `enabled` key could easily collide with a key that `SceneWidget.parse` or a subclass already reads for the widget as a whole. `parse` calls `SceneWidget.parse` first, and subclasses such as `RibbonParticleWidget` and `TextWidget` put their own commands in front of this `runCommand`.

Next is how to turn the raw value into a boolean. Map values probably come from a parsed layout, so they may arrive as a real `Boolean` or as a `String`. Script parameters only reach this class through `mSValue`, which is a string. I will write one private static helper, `parseFlag`, and use it in both places:
- a `Boolean` is returned unchanged;
- a `String` is trimmed and compared with "true" and "false", ignoring case;
- anything else, including `null`, gives `null`.

Callers apply the flag only when the helper returns a non-null value. I considered `Boolean.parseBoolean`, but it would turn a typo like "flase" or a value like "off" into `false` and quietly disable the texture. Leaving the flag untouched is the safer reading of a value the widget does not understand. It also matches how the other setters simply record what they are given and do nothing more.

There is an alternative the code itself suggests. I could leave `enable()` and `disable()` as the only entry points and have `parse` and `runCommand` call one or the other. That forces a branch at every call site, and there is still nothing symmetric to read the flag with.

Instead I will add `setTextureEnabled(boolean)` and `isTextureEnabled()`. `enable()` and `disable()` will become one-line delegates to the setter. Their behaviour stays exactly the same: they assign `true` and `false` to `enabled`, as before. Existing callers, including the test that calls `widget.disable()`, see no difference.

I am avoiding the shorter names `setEnabled` and `isEnabled`. Those names are generic enough that `SceneWidget` or one of the subclasses may already declare them with a different meaning, and a silent override would be worse than a slightly longer name.

For reading back the other settings, I will add `isRepeatMode()` next to `setRepeatMode`, and `getTextureType()`. `getTextureType()` returns `REPEAT_KEY` when repeat mode is on and `STANDARD_KEY` otherwise. That inverts `setTextureType` for every value it understands: "repeat" goes in and "repeat" comes out, while "standard" or anything else goes in and "standard" comes out.

This also puts `STANDARD_KEY` to use. So far it has only been declared. I will not change `setTextureType` itself. A null type still throws `NullPointerException`, and any type other than "repeat" still turns repeat mode off. Those are current results that the task does not ask me to alter.

In `parse`, the new key is read after `texture` and `textureType`. It writes a field neither of them touches, so the javadoc's statement that the keys do not depend on each other's order stays true once `textureEnabled` is added to it. I will extend that comment to name the new key and to state that unrecognised values leave the flag as it was. The key is guarded by `containsKey`, like its neighbours.

A map holding the key with a `null` value therefore reaches `parseFlag` and changes nothing. That is friendlier than the `ClassCastException` a non-string `texture` value would produce today. That existing behaviour is unrelated to this task, and I leave it alone.

In `runCommand`, the new branch sits between the `textureType` branch and the final `else`. It reads `params[0].mSValue` just as the two existing branches do. It returns `null`, as they do, because `result` is only assigned in the `else`.

One consequence is visible to callers. A `textureEnabled` command no longer reaches `SceneWidget.runCommand`. That is intended, since this class now owns the command. Subclasses that handle their own commands first and then call `super.runCommand` probably pass it through unchanged, and I will check that none of them already uses that command name.

With the new lines, the example map above sets `enabled` to `false` through `setTextureEnabled(false)`. Since the flag is passed on when a handle is obtained, the first handle is probably obtained with `textures/button.png`, enabled `false` and repeat `false`.

For the script example, a `textureEnabled` command with "false" followed by one with " TRUE " leaves `enabled` at `true`: the first call clears it and the second sets it again after trimming. A command with "off" leaves `enabled` at whatever it was before.

Tests should pin down the following:
- `parse` with `textureEnabled` set to `Boolean.FALSE` and to the string "false" both leave `isTextureEnabled()` false;
- a map without the key leaves it true;
- the value "maybe" and a `null` value leave it unchanged;
- the script command accepts "true" and "false" in any case and with surrounding spaces, and returns `null`;
- `getTextureType()` gives "repeat" after `setTextureType("repeat")` and "standard" after `setTextureType("standard")` or any other type;
- `enable()` and `disable()` still flip the same flag that `isTextureEnabled()` reports.

An existing test already checks `widget.textureHandle.repeat` directly. It could also assert that the handle obtained after `setTextureEnabled(false)` carries the flag, if `TextureRef` exposes it.

@@ -20,6 +20,8 @@
    public static final String TEXTURE_KEY = "texture";
    public static final String REPEAT_KEY = "repeat";
    public static final String STANDARD_KEY = "standard";
+   /** Map key and script command that switch the texture's enabled flag; takes "true" or "false". */
+   public static final String TEXTURE_ENABLED_KEY = "textureEnabled";
    protected TextureRef textureHandle;
    protected boolean enabled;
    protected String textureName;
@@ -44,8 +46,9 @@
    }
 
    /**
-    * Applies the SceneWidget keys first and then texture and textureType, which set separate
-    * fields and so do not depend on each other's order.
+    * Applies the SceneWidget keys first and then texture, textureType and textureEnabled, which set
+    * separate fields and so do not depend on each other's order. A textureEnabled value that is
+    * neither a Boolean nor the text "true" or "false" leaves the enabled flag as it was.
     */
    public static TexturedWidget parse(Map map, TexturedWidget widget) {
       SceneWidget.parse(map, widget);
@@ -55,6 +58,13 @@
 
       if(map.containsKey(TEXTURE_TYPE_KEY)) {
          widget.setTextureType((String)map.get(TEXTURE_TYPE_KEY));
+      }
+
+      if(map.containsKey(TEXTURE_ENABLED_KEY)) {
+         Boolean flag = parseFlag(map.get(TEXTURE_ENABLED_KEY));
+         if(flag != null) {
+            widget.setTextureEnabled(flag.booleanValue());
+         }
       }
 
       return widget;
@@ -68,7 +78,19 @@
    }
 
    public void disable() {
-      this.enabled = false;
+      this.setTextureEnabled(false);
+   }
+
+   /**
+    * Records the texture's enabled flag. Like the other setters it loads nothing; the flag is passed
+    * on the next time a texture handle is obtained.
+    */
+   public void setTextureEnabled(boolean enable) {
+      this.enabled = enable;
+   }
+
+   public boolean isTextureEnabled() {
+      return this.enabled;
    }
 
    public void setTexture(String name) {
@@ -82,6 +104,11 @@
          this.setTexture(params[0].mSValue);
       } else if(TEXTURE_TYPE_KEY.equals(command)) {
          this.setTextureType(params[0].mSValue);
+      } else if(TEXTURE_ENABLED_KEY.equals(command)) {
+         Boolean flag = parseFlag(params[0].mSValue);
+         if(flag != null) {
+            this.setTextureEnabled(flag.booleanValue());
+         }
       } else {
          result = super.runCommand(command, params);
       }
@@ -124,6 +151,38 @@
    }
 
    /**
+    * Returns the textureType value that matches the current repeat mode: "repeat" when repeat mode
+    * is on and "standard" otherwise.
+    */
+   public String getTextureType() {
+      return this.repeatMode ? REPEAT_KEY : STANDARD_KEY;
+   }
+
+   /**
+    * Reads an on/off value from a layout map or a script parameter. A Boolean is taken as is, and
+    * text is compared with "true" and "false" ignoring case and surrounding spaces. Anything else,
+    * including null, gives null so that callers leave the flag unchanged.
+    */
+   private static Boolean parseFlag(Object value) {
+      if(value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      if(value instanceof String) {
+         String text = ((String)value).trim();
+         if(text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+
+         if(text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Keeps both the reference and the name, so draw obtains a new handle only if matches reports a
     * change.
     */
@@ -148,7 +207,11 @@
       this.repeatMode = repeat;
    }
 
+   public boolean isRepeatMode() {
+      return this.repeatMode;
+   }
+
    public void enable() {
-      this.enabled = true;
+      this.setTextureEnabled(true);
    }
 }
